The LiveData call adapter only works for methods declared exactly as LiveData<ApiResponse<Foo>>, and it handles any other declaration badly. A raw LiveData or a raw ApiResponse fails with a bare ClassCastException about ParameterizedType. A declaration such as LiveData<List<Folder>> is accepted. It then parses the wrong body type and posts ApiResponse objects into a LiveData whose observers expect a list.

Every misdeclared LiveData service method should be refused with a clear message that names the declared type and the expected shape. Correctly declared methods must behave exactly as they do today.

The factory's get method first checks that the raw return type is LiveData. If it is not, it returns null so Retrofit can try other adapters. After that it assumes a fixed shape. It casts returnType to ParameterizedType, takes its first argument as wrapped, and casts wrapped to ParameterizedType. Its first argument becomes body, which responseType reports to Retrofit as the type the converter must parse. The comment above says both levels must be parameterized, but nothing enforces this. The code never checks that the middle level is ApiResponse at all.

There are three ways a service method can be declared wrongly, and each fails differently. With a raw LiveData, the first cast fails and throws a ClassCastException saying that a Class cannot be cast to ParameterizedType. With LiveData<ApiResponse>, the same ClassCastException comes from the second cast. Retrofit probably wraps it in its own "Unable to create call adapter" error for the method, but the cause it carries says nothing about what the developer should write instead.

The third case is the real bug because nothing fails at all. Take LiveData<List<Folder>>. Today wrapped becomes List<Folder> and body becomes Folder, so the converter is asked to parse a single Folder. The adapter then returns a LiveData<ApiResponse<Object>> that Retrofit hands back as LiveData<List<Folder>>. If the server sends a JSON array, Gson fails and the observer receives an ApiResponse failure. If the server sends an object, the observer receives an ApiResponse where it expects a list. Either way the mistake surfaces far from its cause, as a ClassCastException inside an observer or as a puzzling parse error. The same happens with LiveData<Folder> when Folder is itself generic, and with any other parameterized type in the middle.

The adapter can only ever post ApiResponse values. Both branches of onResponse and the onFailure branch call postValue with ApiResponse.success or ApiResponse.failure. So the one correct response to any other middle type is to refuse it. I want get to check each level explicitly. If returnType is not a ParameterizedType, it throws. If the raw type of wrapped is not ApiResponse, it throws. If wrapped is not a ParameterizedType, it throws. Only after all three checks does it unwrap body as today.

I check the raw type of wrapped before checking that wrapped is parameterized. That way, LiveData<String> is reported as "the value must be ApiResponse" rather than "ApiResponse must be parameterized", which would point the developer at the wrong fix.

For the exception type I pick IllegalStateException thrown from get, with a message naming the declared return type, the reason, and the expected form LiveData<ApiResponse<Foo>>. That matches how Retrofit's own adapters report a bad declaration. Retrofit probably still wraps it the same way it wraps the current ClassCastException, so callers of the service method see the same outer exception class as today. Only the cause becomes readable, and the silently accepted shapes now fail too.

I considered returning null for unsupported shapes instead of throwing. That would let Retrofit look for another adapter. In this client the only other adapter is probably Retrofit's default one, which handles Call and would not accept a LiveData either. Returning null would produce a vaguer "could not locate call adapter" message. Throwing keeps the explanation next to the cause.

I also considered switching the client to validate service methods eagerly so that the errors come from create. That would change when every service's errors appear, not only LiveData ones. It would also touch behaviour the task does not ask about, so I leave the timing as it is.

The message is built in one small private static helper inside the factory, so the three checks stay short and phrase the expected form the same way. The helper concatenates the Type with a string. For reflection types that prints the full generic declaration, for example android.arch.lifecycle.LiveData<java.util.List<...Folder>>, which is exactly what someone fixing the interface needs to see.

Wildcards are unaffected. getParameterUpperBound already turns LiveData<? extends ApiResponse<Folder>> into ApiResponse<Folder>, and getRawType of that is ApiResponse. The same holds one level down for body, which stays a plain Type with no extra checks. Retrofit probably rejects type variables in return types before any adapter factory is consulted, so I do not need a separate case for them.

For correctly declared methods nothing changes. For LiveData<ApiResponse<Folder>>, returnType is parameterized, wrapped is ApiResponse<Folder>, its raw type is ApiResponse, and it is parameterized, so body is Folder. That is the same value responseType returns today. The AtomicBoolean guard, the enqueue on first activation and the success and failure texts such as "HTTP 404 Not Found" are untouched. The DalneTiaApi services built in the example, the token manager and the test all go through this path and get what they get today.

Here are the two example inputs under the new lines. Raw LiveData<ApiResponse> now fails with "Unsupported return type android.arch.lifecycle.LiveData<app.common.network.ApiResponse>: ApiResponse must be parameterized; declare it as LiveData<ApiResponse<Foo>>". LiveData<List<Folder>> now fails at adapter lookup with "the LiveData value must be ApiResponse" in place of its current silent misbehaviour.

Comments need mending. The file header promises the LiveData<ApiResponse<T>> behaviour and should now also say that other LiveData return types are rejected. The factory's javadoc should say the same. The comment above the unwrapping claims both levels "must be" parameterized, as if that were checked. It should describe the checks that now exist and why, which is that the adapter only ever posts ApiResponse values.

A test should declare a throwaway service interface with one method per bad shape: raw LiveData, LiveData<ApiResponse>, and LiveData<List<String>>. It should assert that invoking each method throws, and that the cause is an IllegalStateException whose message contains LiveData<ApiResponse<Foo>>. The existing DalneTiaApi tests must still pass unchanged, showing that the valid shape still returns the same responseType and posts the same values.

@@ -3,7 +3,7 @@
  * setResponseParser if needed, on the shared instance, then call create. The base URL stays for
  * every later service, while the parser is consumed by the next create. A service method returning
  * LiveData<ApiResponse<T>> runs its request on first observation, and the outcome is posted to
- * that LiveData.
+ * that LiveData. Any other LiveData return type is rejected with an error naming the declared type.
  */
 package app.common.network;
 
@@ -97,7 +97,8 @@
 
     /**
      * LiveData<ApiResponse<T>>: the request runs once the LiveData is first observed, and its
-     * outcome is posted to it.
+     * outcome is posted to it. Other LiveData return types are refused, since the values posted
+     * are always ApiResponse objects.
      */
     private static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -110,8 +111,19 @@
             }
             // Unwraps two levels: for LiveData<ApiResponse<Folder>>, wrapped is
             // ApiResponse<Folder> and body is Folder, the type the converter parses. Both levels
-            // must be parameterized types.
+            // are checked: the values posted below are always ApiResponse objects, so a raw type
+            // or any other value type would fail with a bare ClassCastException or hand
+            // observers the wrong type.
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException(unsupported(returnType, "LiveData must be parameterized"));
+            }
             Type wrapped = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (getRawType(wrapped) != ApiResponse.class) {
+                throw new IllegalStateException(unsupported(returnType, "the LiveData value must be ApiResponse"));
+            }
+            if (!(wrapped instanceof ParameterizedType)) {
+                throw new IllegalStateException(unsupported(returnType, "ApiResponse must be parameterized"));
+            }
             Type body = getParameterUpperBound(0, (ParameterizedType) wrapped);
             return new CallAdapter<Object, LiveData<ApiResponse<Object>>>() {
                 @Override
@@ -153,5 +165,14 @@
                 }
             };
         }
+
+        /**
+         * Builds the message for a LiveData return type this factory cannot adapt, naming the
+         * declared type, the reason and the expected shape.
+         */
+        private static String unsupported(Type returnType, String reason) {
+            return "Unsupported return type " + returnType + ": " + reason
+                    + "; declare it as LiveData<ApiResponse<Foo>>";
+        }
     }
 }
